The outage report screen forgets that the user is typing a POD by hand. When at least one POD is saved, tapping the add button opens the manual entry form. If the system then recreates the screen, for example on rotation, the saved list comes back, the form is hidden and the user has to find it again in the middle of typing.

When the system recreates the screen, it should reopen in the state the user left it in: form if the form was showing, list if the list was. A fresh opening must behave as it does now, and an empty rubric must still open the form.

The screen has two states, the saved rubric list and the manual entry form, and the only thing that chooses between them when the view is built is whether the stored rubric is empty. initRecyclerView reads the rubric with PodRubricStore.getCurrentRubric, then calls hidePODRubricItems for an empty rubric and showPODRubricItems for any other. That is a sound default for a first opening, but it takes no account of what the user did afterwards.

What the user did afterwards is the tap on btn_add. onAddRubricClick calls hidePODRubricItems, which flips a set of visibilities and records nothing. The knowledge that the form is open therefore lives only in the widgets. View visibility is not part of the state that Android saves for a view, so it is gone when the view hierarchy is rebuilt. onViewCreated does receive savedInstanceState, but it only passes it to super and then calls init, which takes no argument.

Take a rubric with two entries and a user who taps btn_add and types "123". On rotation the present code runs initRecyclerView again, podRubric.isEmpty() is false, and showPODRubricItems runs. txt_data_pod becomes GONE and btn_add becomes VISIBLE. The text itself is probably restored by the platform, since the field has an id, but it sits in a hidden field and the user sees the list.

With the new lines the same sequence goes differently. The tap sets manualEntryShown to true, onSaveInstanceState writes that value under KEY_MANUAL_ENTRY_SHOWN, and onViewCreated on the new instance reads true before init runs. initRecyclerView then evaluates true || false and calls showPodEntry(true). The list views are GONE, the entry views are VISIBLE, and the restored digits are where the user left them.

For a fresh opening savedInstanceState is null, so the field becomes false and the expression reduces to podRubric.isEmpty(), which is exactly today's condition. An empty rubric gives false || true and opens the form; two entries give false || false and open the list. A recreation while the list is showing saves false and also ends at the list. Only the case of an open form together with a non-empty rubric changes its outcome.

I want the flag to be written wherever the state changes, and today that happens in two functions that are mirror images of each other. Adding an assignment to each would work, but the field could then drift from the widgets if one of them were changed alone. I prefer to fold both into showPodEntry(manualEntry), which sets the field and derives two visibilities from it, one for the list side and one for the form side. Both old functions are private, so the only calls to replace are the ones in this class.

While folding them I have to keep every widget on its present side. rubric_tv, horizontal_decor_view, rubric_description, rubric_recycler_view and btn_add belong to the list. txt_title_pod, pod_prefix, txt_data_pod, buttons_layout and bottom_layout belong to the form. btn_add is the one that is easy to get wrong, because it stands next to bottom_layout in the code but has the opposite visibility.

An alternative is to keep no field and ask a widget for its visibility inside onSaveInstanceState. That makes one arbitrary view the source of truth, and it needs a null check because a fragment can be asked to save state when it has no view. A plain Boolean is easier to read and can be consulted before any widget has been touched, which is what initRecyclerView needs.

Another alternative is to put the choice in the stored rubric or some other persistent place. That would be wrong for this need, since the state belongs to one visit to the screen. If it outlived the visit, a user who typed a POD by hand once would stop seeing the saved list on later openings. The instance state bundle has the right lifetime.

The case that needs care is a fragment that stays alive while its view is destroyed, which happens when another fragment replaces it and it waits on the back stack. When such a view is rebuilt without a saved bundle, onViewCreated assigns false and the list appears for a non-empty rubric, as it does today. I keep that on purpose, because a user who returns after saving a new entry probably wants to see it in the list.

If the device rotates while the fragment waits on the back stack without a view, though, the old true would still be in the field and would be saved. The screen would then open differently on return depending on whether a rotation took place in between. Resetting manualEntryShown in onDestroyView removes that difference. It does not harm the ordinary rotation, because the fragment's state is saved before its view is destroyed.

With an empty rubric the form is showing and the field is true as well, even though the user tapped nothing. I considered recording only the explicit tap, but the simpler rule is that the field says what is on screen. Its one consequence is that, if an entry gets saved while this view still exists and the system then recreates the screen, the form reopens instead of the list. That matches what the user was looking at.

The entry points that other code relies on keep their shape. LightReportInterruptionClickListener calls onAddRubricClick(view), and that function keeps its name, its parameter and its effect. LightReportInterruptionFactory builds the fragment with no arguments, and that still works because the state arrives through the bundle. What I still have to check is that the host activity lets the fragment manager restore the existing fragment after recreation; if it always puts in a new one, the bundle would not reach it.

A test should recreate the fragment with a rubric of at least one entry and the form open, and assert that txt_data_pod is visible and btn_add is gone. The mirror test recreates it with the list open and expects the list. Two more cases pin the defaults: a first opening with an empty rubric shows the form, and one with entries shows the list. A last case should destroy the view without recreating the fragment, save its state, and check that the saved value is false.

@@ -2,7 +2,8 @@
  * Lets the user report an outage by typing a POD code or by picking one from a saved rubric of up
  * to five entries. The Kodein module builds the presenter with this fragment as its view. On view
  * creation, init creates the adapter and notifies the presenter, then loads the stored rubric to
- * choose between the list and the manual entry form, then wires the click and text listeners. POD
+ * choose between the list and the manual entry form, then wires the click and text listeners. A
+ * form that was open when the system recreates the screen opens again, even with saved PODs. POD
  * lookups go to the presenter. Results, loading state and rubric editing are forwarded to the host
  * activity, which must implement OutageReportView or each cast throws ClassCastException.
  */
@@ -40,7 +41,12 @@
 class LightReportInterruptionFragment(
 ) : BaseFragment<LightReportInterruptionPresenter, PodInformationView>(), PodInformationView, PODRubricListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key telling whether the manual entry form was on screen.
+         */
+        private const val KEY_MANUAL_ENTRY_SHOWN = "manual_entry_shown"
+    }
 
     /**
      * Bound with provider, so every lookup of the presenter builds a new
@@ -69,6 +75,12 @@
      * touching it before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var podRubricAdapter: PodRubricAdapter
+    /**
+     * True while the manual entry form is on screen, false while the saved list is. Written by
+     * showPodEntry on every switch, and kept in the instance state so that a recreated screen
+     * reopens as the user left it.
+     */
+    private var manualEntryShown: Boolean = false
 
     override fun showPODInformation(pod: String, responseCode: Int, getOutagesInfoResponse: GetOutagesInfoResponseData) {
         (requireActivity() as OutageReportView).showPODInformation(pod, responseCode, getOutagesInfoResponse)
@@ -105,48 +117,31 @@
      * Switches the screen from the saved list back to manual POD entry.
      */
     fun onAddRubricClick(view: View) {
-        hidePODRubricItems()
-    }
-
-
-    /**
-     * Hides the rubric list and its header, shows the POD entry field, its prefix and action
-     * buttons, and hides btn_add because the form is already in entry mode.
-     */
-    private fun hidePODRubricItems() {
-        requireView().findViewById<TextView>(R.id.rubric_tv).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.horizontal_decor_view).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.rubric_description).setVisibility(View.GONE)
-        requireView().findViewById<RecyclerView>(R.id.rubric_recycler_view).setVisibility(View.GONE)
-
-        requireView().findViewById<TextView>(R.id.txt_title_pod).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.pod_prefix).setVisibility(View.VISIBLE)
-        requireView().findViewById<EditText>(R.id.txt_data_pod).setVisibility(View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.buttons_layout).setVisibility(View.VISIBLE)
-
-
-        requireView().findViewById<LinearLayout>(R.id.bottom_layout).setVisibility(View.VISIBLE)
-        requireView().findViewById<Button>(R.id.btn_add).setVisibility(View.GONE)
-
-    }
-
-    /**
-     * Exact inverse of hidePODRubricItems: shows the saved list and btn_add, hides the manual
-     * entry form.
-     */
-    private fun showPODRubricItems() {
-        requireView().findViewById<TextView>(R.id.rubric_tv).setVisibility(View.VISIBLE)
-        requireView().findViewById<View>(R.id.horizontal_decor_view).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextView>(R.id.rubric_description).setVisibility(View.VISIBLE)
-        requireView().findViewById<RecyclerView>(R.id.rubric_recycler_view).setVisibility(View.VISIBLE)
-
-        requireView().findViewById<TextView>(R.id.txt_title_pod).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.pod_prefix).setVisibility(View.GONE)
-        requireView().findViewById<EditText>(R.id.txt_data_pod).setVisibility(View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.buttons_layout).setVisibility(View.GONE)
-
-        requireView().findViewById<LinearLayout>(R.id.bottom_layout).setVisibility(View.GONE)
-        requireView().findViewById<Button>(R.id.btn_add).setVisibility(View.VISIBLE)
+        showPodEntry(true)
+    }
+
+    /**
+     * Switches between the two states of the screen and records the current one. With manualEntry
+     * true the rubric list and its header are hidden and the POD entry field, its prefix and
+     * action buttons are shown; with false it is the other way round. btn_add goes with the list,
+     * because it has nothing to open while the form is already on screen.
+     */
+    private fun showPodEntry(manualEntry: Boolean) {
+        manualEntryShown = manualEntry
+        val listVisibility = if (manualEntry) View.GONE else View.VISIBLE
+        val entryVisibility = if (manualEntry) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.rubric_tv).setVisibility(listVisibility)
+        requireView().findViewById<View>(R.id.horizontal_decor_view).setVisibility(listVisibility)
+        requireView().findViewById<TextView>(R.id.rubric_description).setVisibility(listVisibility)
+        requireView().findViewById<RecyclerView>(R.id.rubric_recycler_view).setVisibility(listVisibility)
+        requireView().findViewById<Button>(R.id.btn_add).setVisibility(listVisibility)
+
+        requireView().findViewById<TextView>(R.id.txt_title_pod).setVisibility(entryVisibility)
+        requireView().findViewById<TextView>(R.id.pod_prefix).setVisibility(entryVisibility)
+        requireView().findViewById<EditText>(R.id.txt_data_pod).setVisibility(entryVisibility)
+        requireView().findViewById<LinearLayout>(R.id.buttons_layout).setVisibility(entryVisibility)
+        requireView().findViewById<LinearLayout>(R.id.bottom_layout).setVisibility(entryVisibility)
     }
 
     override fun showLoading() {
@@ -163,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before init, because initRecyclerView uses it to choose between list and form.
+        // Without saved state the choice depends on the stored rubric alone.
+        manualEntryShown = savedInstanceState?.getBoolean(KEY_MANUAL_ENTRY_SHOWN, false) ?: false
         // Runs only after super.onViewCreated, because every helper reaches widgets through
         // requireView().
         init()
@@ -176,6 +174,18 @@
         initData()
         initView()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_ENTRY_SHOWN, manualEntryShown)
+    }
+
+    override fun onDestroyView() {
+        // Without a view no form is on screen, so state saved from now on must not reopen it. On
+        // a recreation the state has already been saved at this point.
+        manualEntryShown = false
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -200,14 +210,11 @@
     private fun initRecyclerView() {
 
         // An empty stored rubric opens the manual entry form; any saved entry shows the list
-        // first. The adapter is filled in both cases.
+        // first, unless the form was on screen when the state was saved. The adapter is filled
+        // in every case.
         val podRubric = PodRubricStore.getCurrentRubric(ctx)
 
-        if (podRubric.isEmpty()) {
-            hidePODRubricItems()
-        } else {
-            showPODRubricItems()
-        }
+        showPodEntry(manualEntryShown || podRubric.isEmpty())
         podRubricAdapter.replace(podRubric)
         val rubricRecyclerView = requireView().findViewById<RecyclerView>(R.id.rubric_recycler_view)
         rubricRecyclerView.adapter = podRubricAdapter
